The click binding for the ad action button only ever turns the button on. When an ad has neither an action URL nor a dialog description, the button is left exactly as it was. In a reused or rebound ad layout it can then stay visible and still open the previous ad's URL or dialog. The method also repeats the same emptiness checks and looks up the button in two separate branches. The button should be hidden and made inert when there is nothing to do. The other two outcomes, URL and dialog, should behave as they do now.

Today `bindClickAction` has three outcomes. If `actionUrl` is non-empty, it looks up `buttonId` inside `adView`, makes the button visible and gives it an `OpenUrlClickListener`, then returns. If there is no URL but `description` is non-empty, it looks the button up again, makes it visible and gives it a `DialogClickListener` built from `manager`, `link`, `title` and `description`. In every other case it returns without ever touching the button. The same test appears twice in a row in each branch: `TextUtils.isEmpty(actionUrl)` is checked and then checked again inside itself, and `TextUtils.isEmpty(description)` guards two consecutive early returns. These repeats are harmless but show the method grew by copy and paste.

The real weakness is the third outcome. Binding is one-directional: a button only ever gains visibility and a listener. Suppose the layout is bound once for an ad with a URL and later rebound for an ad that has neither a URL nor a description. The button keeps `View.VISIBLE` and the old `OpenUrlClickListener`. A tap then opens the previous ad's target. Even without reuse, a layout that declares the button visible by default shows a button that does nothing. The method already decides that this case has "no action", so it should also put the button into a matching state.

I want the method to own the button's full state. It should find the view once, after the `adView` null check. If the view is missing, it keeps returning silently as now. Then it picks exactly one outcome. A non-empty `actionUrl` shows the button with the URL listener. Otherwise a non-empty `description` shows it with the dialog listener. Otherwise the button is hidden and its listener removed. Each branch returns right after acting. That keeps the URL-over-dialog precedence the old comment described without needing the comment about returning early.

Two small private helpers carry the shared work. One sets `View.VISIBLE` and installs a listener. The other clears the listener with `setOnClickListener(null)` and sets `View.GONE`. Both `OpenUrlClickListener` and `DialogClickListener` are already passed to `setOnClickListener`, so both are usable as `View.OnClickListener`. The show helper can take that type without knowing anything new about them. I clear the listener before hiding as well as hiding, because it costs nothing. The cleared listener also protects any code that later makes the button visible again for some other reason.

I considered `View.INVISIBLE` instead of `GONE`. The show path only ever sets `VISIBLE` and never reserves space deliberately. An action row with no action is better collapsed than left as a blank gap, so `GONE` fits. I also considered leaving the button untouched when it is not found. That stays as is. A layout without the button id is a valid layout, and the header comment already promises silence in that case.

Looking the button up once changes one small thing. The view lookup now happens before the URL and description checks, rather than only inside the branches that need it. `findViewById` has no side effects, so callers see no difference. The listeners are still created only when the button exists, as before. I keep the untouched handling of `title` and `link`, and its comment, next to the dialog branch.

Here are some examples. Take `actionUrl` null and `description` empty, called on a button that an earlier call bound with a URL. Today the first check is skipped and the function returns at the description check, so the button stays visible with the old URL listener. Afterwards the button ends up `GONE` with no listener. Take `actionUrl` empty, `title` empty and `description` "Install now?". Both today and afterwards the button becomes visible with a dialog listener carrying the empty title and the given `link`. A non-empty `actionUrl` with a non-empty description gives the URL listener in both versions, and the description is ignored.

Callers of the three data binders, `bindIcon`, `bindName` and `bindDescription`, are unaffected, because those methods do not change. Those are the binders the card builder and the download pre-dialog use. The public signature of `bindClickAction` stays the same. Its callers elsewhere probably pass the same arguments in all three cases, and they only see a difference in the "no action" case. That difference is the point of the task. Two comments become incomplete and need mending. The class header says the click binding "does nothing if the button id is not found", which is still true, but it should now also describe the hiding. The method Javadoc should state all three outcomes.

A test should cover each outcome on one inflated layout. First, a URL present yields `VISIBLE` with a click opening that URL. Second, no URL with a description yields `VISIBLE` with a dialog on click. Third, neither yields `GONE` with `hasOnClickListeners()` false. A rebinding test matters most: bind with a URL, rebind with neither, and assert that the button is gone and has no listener. A missing `buttonId` should leave the rest of the layout untouched and throw nothing, and a null `adView` should simply return.

No stored format or protocol is involved. The visible change is limited to the button's visibility and listener in the case where the ad offers no action.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill an ad layout, each finding its target child view by id inside adView.
  * Icon, name and description are read from a YoDataProxy and handed to AdViewBinder. The click
- * binding wires a button to open a URL or to show a dialog, and does nothing if the button id is
- * not found. Every method returns silently when its required view or data is null.
+ * binding wires a button to open a URL or to show a dialog, hides the button and removes its
+ * listener when neither is available, and does nothing if the button id is not found. Every
+ * method returns silently when its required view or data is null.
  */
 package com.quaralix.sdk;
 
@@ -53,7 +54,9 @@
 
     /**
      * The action URL takes precedence: when it is non-empty the button opens it and the dialog
-     * arguments are ignored.
+     * arguments are ignored. Without a URL, a non-empty description makes the button show a
+     * dialog. When neither is present the button is hidden and any listener from an earlier
+     * binding of the same view is removed, so a reused layout does not keep a stale action.
      */
     public static void bindClickAction(View adView, int buttonId,
                                        String actionUrl,
@@ -62,34 +65,37 @@
         if (adView == null) {
             return;
         }
+        View action = adView.findViewById(buttonId);
+        if (action == null) {
+            return;
+        }
 
         // 设置应用操作。
         if (!TextUtils.isEmpty(actionUrl)) {
-            if (!TextUtils.isEmpty(actionUrl)) {
-                View action = adView.findViewById(buttonId);
-                if (action != null) {
-                    action.setVisibility(View.VISIBLE);
-                    action.setOnClickListener(new OpenUrlClickListener(adView, actionUrl));
-                }
-            }
-            // Returning here keeps the dialog listener from ever replacing the URL listener.
+            showAction(action, new OpenUrlClickListener(adView, actionUrl));
             return;
         }
 
         // 设置应用弹窗信息。
-        if (TextUtils.isEmpty(description)) {
+        if (!TextUtils.isEmpty(description)) {
+            // The title is not checked, so it may be empty; link is passed through unchanged to
+            // the dialog listener.
+            showAction(action, new DialogClickListener(manager,
+                    link, title, description));
             return;
         }
-        if (TextUtils.isEmpty(description)) {
-            return;
-        }
-        View action = adView.findViewById(buttonId);
-        if (action != null) {
-            action.setVisibility(View.VISIBLE);
-            // The title is not checked, so it may be empty; link is passed through unchanged to
-            // the dialog listener.
-            action.setOnClickListener(new DialogClickListener(manager,
-                    link, title, description));
-        }
+
+        // 没有可用操作：隐藏按钮。
+        hideAction(action);
+    }
+
+    private static void showAction(View action, View.OnClickListener listener) {
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(listener);
+    }
+
+    private static void hideAction(View action) {
+        action.setOnClickListener(null);
+        action.setVisibility(View.GONE);
     }
 }
